Amounts and sale dates on an asset drawing record can only be read as raw text, so any screen that wants to total, compare or sort them has to parse strings itself and decide what to do with a missing or odd value. Let callers read both amounts as exact decimals, get the signed difference of amount less original amount, and read both sale dates as dates in a format they supply. Missing, blank or unreadable text, including a date only partly matched, should give null, not an exception. The raw text, JSON keys and existing accessors must stay as they are.

The class is a Gson holder that says of itself that every value is a String and that amounts and dates "stay as text for callers to parse". That is honest, but it pushes the same work out to every consumer. The two amounts and the two sale dates are the only values named there as needing parsing, and they are the ones I want to make usable here.

An adapter keeps a list of these records, and a list response hands such a list out, so the natural consumers are list screens. A screen like that probably wants to total, sort or compare rows at some point. With only `getAmount()` available, each such place has to convert the text and survive a null, and two places can easily settle on different rules.

Take a record whose `amount` is "1200.50" and whose `originalAmount` is "1500". Today a caller gets those two strings and nothing more. Comparing them as strings is only right by luck: "900" sorts after "1500" as text. Under the new code `getAmountValue()` gives 1200.50, `getOriginalAmountValue()` gives 1500, and `getAmountDifference()` gives -299.50.

I pick BigDecimal and not double because these are amounts in a ledger-related record. A double cannot hold most decimal fractions exactly, so totals drift by tiny fractions and then show up in rounding. BigDecimal also keeps the scale of the text, so "1200.50" stays 1200.50 and does not turn into 1200.5. The cost is that callers must use `compareTo` for numeric comparison, since `equals` on BigDecimal also looks at scale.

The obvious alternative is to change the field types themselves and let Gson do the conversion. I don't want that. The existing getters and setters for the amounts and sale dates take and return String, so retyping the fields would either break callers or force conversions into the plain accessors. It would also make one badly formed amount fail the whole parse of the response, where now it is simply carried as text. Keeping the String fields and deriving typed values on request avoids both problems.

Deriving on each call also means there is no second copy of the value to keep in step. If someone calls `setAmount` after the record was loaded, the next numeric read sees the new text. Parsing a short number is cheap enough that I see no reason to store the result. Gson works from the fields, and I add none, so the JSON read or written for this class is the same as before.

Missing data needs one clear rule. A key absent from the JSON leaves its field null, and a blank string or a word in place of a number is possible since nothing is checked on the way in. I return null for all of these. Zero would be worse, because a missing amount would then look like a real amount of nothing and quietly enter a total. An exception would be harsh for a list where one bad row should not stop the others. A caller that needs to tell missing from malformed can still look at the raw getter.

I deliberately do not strip grouping commas. In "1,250" the comma may separate thousands or mark decimals, depending on who wrote it, and nothing in the class says which. Guessing would turn some inputs into a number a thousand times too large without any sign of it. Such text gives null, which is visible. If the server turns out to send grouped amounts, that has to be checked against real responses and a rule added on purpose. Surrounding spaces carry no such doubt, so I trim them.

For the difference I have to choose a direction and say so. I subtract `originalAmount` from `amount`, so the result is negative when the amount is the lower of the two. I avoid calling it a profit or a loss: the class does not say what accounting meaning the pair has, and a neutral name with a stated direction cannot mislead. When either side is unreadable the difference is null, because half of a subtraction is not a result. The field comment claiming that nothing relates the two values stops being true, so it has to change as well.

The dates are different, since the comment on them says they come in whatever format the JSON supplies. Baking a pattern into the class would be inventing a fact about the server. So the caller passes a `DateFormat`, and the class only handles the absent and unreadable cases. That also leaves time zone, locale and leniency with the format, where the caller can set them, and a screen going through many rows can reuse one instance.

There is a trap in date parsing that I want closed. `DateFormat` is content to read the beginning of a string and ignore the rest. With the pattern yyyy-MM-dd and the text "2021-03-04 10:15:00", the simple parse call would return midnight of that day and drop the time silently. I use a `ParsePosition` and require the whole trimmed text to be consumed. In that example the parse stops at index 10 of 19 characters, so the result is null; with yyyy-MM-dd HH:mm:ss the same text gives the full moment.

Using the `ParsePosition` overload has a second benefit: it reports failure by returning null and not by throwing a checked `ParseException`, so there is no exception to translate. For blank text it returns null as well, and the length check does not get in the way, because the date handed back is already null. A lenient format will still roll an impossible day such as the 31st of a short month into the next one. That belongs to the format the caller configures, and I state it in the comment.

The comments need care because they currently describe a class with no conversion of any kind. The opening one should still say that getters and setters do no checks, which remains true, and then mention the typed reads and their null rule. The one above the sale dates should point to the two new methods while keeping its warning about the format. A reader who trusts these comments would otherwise go on writing a private parser.

Tests should pin down the rules more than the happy path. For amounts: "1200.50" against "1500" gives -299.50, " 75 " gives 75, and null, "", "abc" and "1,250" each give null, with the difference null when only one side is readable. For dates: a full match gives the expected moment, a partial match and a null field give null, and both date methods read their own field. One more case should load a record through Gson and check that the raw getters still return the text unchanged after the typed methods have been called.

@@ -2,14 +2,20 @@
  * Gson data holder whose fields cover an asset, its group and subgroup, a customer, a ledger, an
  * organisation, amounts and sale dates. Each field is mapped from a JSON key by @SerializedName
  * and is read and written through plain getters and setters, with no checks or conversion. All
- * values are Strings, so amounts and dates stay as text for callers to parse, and any key missing
- * from the JSON leaves its field null.
+ * values are held as Strings, and any key missing from the JSON leaves its field null. Beside the
+ * raw text, the amounts can be read as BigDecimal and the sale dates as Date; those methods return
+ * null when the text is missing or cannot be read.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AssetDrawingInfo {
 
     /**
@@ -72,13 +78,14 @@
     @SerializedName("organization_id")
     private String organizationId;
     /**
-     * Kept alongside amount; nothing here relates the two values.
+     * Kept alongside amount; getAmountDifference() subtracts this value from amount.
      */
     @Expose
     @SerializedName("originalAmount")
     private String originalAmount;
     /**
      * SaleDate and SaleSystemDate are unparsed strings in whatever format the JSON supplies.
+     * parseSaleDate() and parseSaleSystemDate() read them with a format chosen by the caller.
      */
     @Expose
     @SerializedName("SaleDate")
@@ -119,6 +126,21 @@
         this.saleSystemDate = saleSystemDate;
     }
 
+    /**
+     * Reads SaleDate with the given format, which also decides time zone and leniency. Returns null
+     * when the date is missing or the format does not match the whole text.
+     */
+    public Date parseSaleDate(DateFormat format) {
+        return parseDate(saleDate, format);
+    }
+
+    /**
+     * Reads SaleSystemDate under the same rules as parseSaleDate().
+     */
+    public Date parseSaleSystemDate(DateFormat format) {
+        return parseDate(saleSystemDate, format);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -127,6 +149,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when the text is missing, blank or not a plain
+     * decimal; getAmount() still gives the raw text in each case.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAssetGroupId() {
         return assetGroupId;
     }
@@ -223,4 +253,53 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Reads originalAmount as a number under the same rules as getAmountValue().
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
+    /**
+     * Returns amount less originalAmount, so the result is negative when amount is the lower one.
+     * Returns null when either of the two cannot be read as a number.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getOriginalAmountValue();
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    /**
+     * Grouping commas are not stripped, because a comma may also be meant as a decimal mark. Such
+     * text counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat accepts text of which it can read only the beginning. The position check turns
+     * such a partial match into null, so that a time of day is not dropped unnoticed.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 }
